The change-password screen gives the user too little to act on when something goes wrong. Every failed call shows the same toast, whether the server timed out or could not be reached at all. An empty or blank server message produces an empty toast. Both empty password fields share one vague message, and an empty confirmation field is reported as a mismatch.

Each of these cases should tell the user what happened and what to do next. Failed calls should also be logged at error level with the full cause, so they can be diagnosed later.

The screen does its work in two stages. `validatePassword` checks the three fields in a fixed order and stops at the first problem. `doUpdatePassword` then sends the request through `RxJava2ApiCallHelper.call` and reacts in the two callbacks. Both stages report problems to the user, and in both the wording is weaker than the information the code already has.

On the network side, `onFailed` always shows "Password not changed, please try again" and logs the throwable's message at debug level. The throwable usually says a lot about what went wrong. A `SocketTimeoutException` means the server was reached but did not answer in time. An `UnknownHostException` or a `ConnectException` means the device could not get to the server at all. That is quite possible even though `NetworkUtils.isNetworkAvailable` passed a moment earlier, because that check only looks at the device's connectivity before the request starts. Telling the user "try again" after a timeout is reasonable. After an unreachable host, the useful advice is to check the connection, and a single fixed sentence cannot say both.

The RxJava error path does not always hand over the raw I/O exception. The helper or an operator in the chain may wrap it, for example in a `RuntimeException`. So I want to look at the throwable and its cause chain, not only the top-level type. `Throwable.getCause()` returns null when a throwable has no cause, and also when its cause is itself. That means a plain loop that steps to `getCause()` until null terminates for any normally built exception. I do not add a depth counter. A true cycle between two distinct throwables would need deliberate `initCause` misuse, and I do not expect that from a network stack.

I deliberately do not map every `IOException` to "no connection". A timeout is itself an `IOException` subclass, which is why I test for it first. More importantly, a JSON converter can raise an `IOException` subclass for a malformed body, and calling that a connection problem would mislead the user. Anything I cannot classify keeps today's exact text, "Password not changed, please try again". The common unknown case therefore looks the same as before.

The logging in `onFailed` moves from `Log.d` with only the message to `Log.e` with the throwable attached. A failed password change is an error, and the message alone often drops the exception type and the stack. Those are exactly what a later look at the logs needs. The `TAG` constant is reused as it stands.

On the success side, `onSuccess` passes `changePasswordResponse.getMessage()` straight to `showToast`. If the server sends no message, or a blank one, the user sees an empty toast. On success the screen also closes immediately, so there is nothing left to tell them the change went through. I add a fallback that keeps the server's text whenever it has any non-whitespace content. When it has none, the fallback chooses "Password changed successfully" or the usual failure sentence, depending on the status. I check with `TextUtils.getTrimmedLength` after a null test. The message is probably a `String`, since it already goes to `showToast`, which the file otherwise calls with string literals.

To use the status for both the toast and the decision to close, I read `getStatus()` once into a local `boolean`. This keeps the behaviour identical whether the getter returns a primitive or a boxed value. A null boxed value would already have failed in the existing `if`, so nothing gets worse there. The close logic itself is unchanged: `onBackPressed()` runs only when the status is true. The comment above it stays accurate.

Validation has its own message problems. Both the current-password and new-password empty checks set "Password field must not be empty". Focus moves to the right field, but the text does not say which password is meant. I give them "Please enter your current password" and "Please enter a new password". The length rule and the sameness rule already name what is wrong, so I leave their texts as they are.

The confirmation case is the clearer bug. If the new password is filled in and valid but the confirmation is empty, the mismatch branch fires and shows "Passwords do not match". That is technically true but it reads as though the user typed something wrong, when they simply have not typed anything yet. I add an emptiness check on `getConfirmedNewPassword()` just before the mismatch check, with its own message "Please confirm your new password" on `etConfirmPassword`. Because it sits after the length and sameness checks, the documented example in the Javadoc still holds. Current "abc123" with new "abc12" stops at the length rule whatever the confirmation holds. I extend that Javadoc with one sentence about the empty confirmation.

Here is a concrete validation case. Current "abc123", new "abc1234", confirmation empty. Today the first four checks pass, `"abc1234".equals("")` is false, and the confirmation field shows "Passwords do not match". After the change the new empty check catches it first and shows "Please confirm your new password". With confirmation "abc1235" instead, both versions reach the mismatch branch and show "Passwords do not match".

Here is a concrete failure case. Suppose the request fails with an `UnknownHostException` wrapped in a `RuntimeException`. Today the toast reads "Password not changed, please try again", and the log has a debug line with the wrapper's message. After the change the loop finds the `UnknownHostException` as the cause. The toast reads "Could not reach the server, password not changed. Please check your connection and try again", and the error log carries the full chain. A bare `SocketTimeoutException` yields "The server took too long to respond, password not changed. Please try again". An `IllegalStateException` with no cause still yields "Password not changed, please try again".

I keep the message texts in private constants next to `TAG` so that the callbacks and the fallback helper share one copy of each. The callbacks in particular must agree on the failure sentence. I considered moving them to string resources, as the toolbar title does with `R.string.str_change_password`. The validation messages in this file are all inline literals, though, and new resource entries would reach outside this class. The constants stay in the file's current style. The two new private helpers, one for the response message and one for the failure message, sit just before `getLayoutResource`. Nothing outside the class relies on them.

Nothing callers rely on changes. The generated view binding still calls `onChangePasswordClick` with the view, and the profile screen still starts this activity by class. The request still carries the same three fields, and no server-facing format is touched. The header comment at the top of the file says the server's message is shown "either way". I update it to mention the fallback and the cause-specific failure messages, and I rewrite the comment in `onFailed`, which today claims the message is fixed.

A test should pin down several things. An empty confirmation with an otherwise valid form sets the new confirmation message rather than the mismatch one. The two empty-password messages differ and land on their own fields. A timeout, a wrapped unknown host and a connect failure each produce their specific toast, while an unrelated exception produces the old sentence. A successful response with a null or whitespace message shows the success fallback and still closes the screen. A false status with a blank message shows the failure sentence and keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password: the button handler validates the three fields,
  * hides the keyboard and sends the current and new password with the stored user id. The server's
- * message is shown as a toast either way, and the screen closes, with a slide transition, only
- * when the response status is true.
+ * message, or a fallback when it sends none, is shown as a toast either way, and the screen closes,
+ * with a slide transition, only when the response status is true. A failed call names the likely
+ * cause (timeout or no connection) when it can be told from the error.
  */
 package com.restaurant.pizzastreet.activity;
 
@@ -34,11 +35,28 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ChangePasswordActivity extends BaseAppCompatActivity {
     /**
      * Log tag built from the class name, used for the failure log.
      */
     private static final String TAG = LogUtils.makeLogTag(ChangePasswordActivity.class.getSimpleName());
+
+    /**
+     * Shown when the change did not happen and no more specific cause is known.
+     */
+    private static final String MSG_CHANGE_FAILED = "Password not changed, please try again";
+    /**
+     * Shown when the server confirms the change but sends no message of its own.
+     */
+    private static final String MSG_CHANGED = "Password changed successfully";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to respond, password not changed. Please try again";
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server, password not changed. Please check your connection and try again";
 
 
     @BindView(R.id.toolbar)
@@ -129,10 +147,11 @@
                 @Override
                 public void onSuccess(ChangePasswordResponse changePasswordResponse) {
                     hideDialog();
-                    showToast(changePasswordResponse.getMessage());
+                    boolean changed = changePasswordResponse.getStatus();
+                    showToast(getResponseMessage(changePasswordResponse.getMessage(), changed));
                     // A false status keeps the screen open with the typed values, so the user can
                     // correct them after reading the server's message.
-                    if (changePasswordResponse.getStatus()) {
+                    if (changed) {
                         onBackPressed();
                     }
                 }
@@ -140,10 +159,11 @@
                 @Override
                 public void onFailed(Throwable throwable) {
                     hideDialog();
-                    // A failed call gets a fixed message instead of the server's, and the screen
-                    // stays open.
-                    showToast("Password not changed, please try again");
-                    Log.d(TAG, "onFailed: " + throwable.getMessage());
+                    // A failed call names the likely cause when it can be told from the error,
+                    // so the user knows whether to check the connection or simply retry; the
+                    // screen stays open either way.
+                    showToast(getFailureMessage(throwable));
+                    Log.e(TAG, "onFailed: " + throwable.getMessage(), throwable);
                 }
             });
         }
@@ -154,15 +174,16 @@
      * Checks run in order and only the first failure sets an error and takes focus; later fields
      * are not checked. Example: current "abc123", new "abc12" stops at the length rule (5 < 6)
      * even if the confirmation also differs. The sameness and match checks compare exact text, so
-     * case matters and spaces count.
+     * case matters and spaces count. An empty confirmation is reported as missing rather than as a
+     * mismatch.
      */
     private boolean validatePassword() {
         boolean isValid = false;
         if (TextUtils.isEmpty(getCurrentPassword())) {
-            etCurrentPassword.setError("Password field must not be empty");
+            etCurrentPassword.setError("Please enter your current password");
             etCurrentPassword.requestFocus();
         } else if (TextUtils.isEmpty(getNewPassword())) {
-            etNewPassword.setError("Password field must not be empty");
+            etNewPassword.setError("Please enter a new password");
             etNewPassword.requestFocus();
         } else if (getNewPassword().length() < 6) {
             etNewPassword.setError("Password should be minimum 6 characters long");
@@ -170,6 +191,9 @@
         } else if (getCurrentPassword().equals(getNewPassword())) {
             etNewPassword.setError("Current Password and New Password cannot be the same");
             etNewPassword.requestFocus();
+        } else if (TextUtils.isEmpty(getConfirmedNewPassword())) {
+            etConfirmPassword.setError("Please confirm your new password");
+            etConfirmPassword.requestFocus();
         } else if (!getNewPassword().equals(getConfirmedNewPassword())) {
             etConfirmPassword.setError("Passwords do not match");
             etConfirmPassword.requestFocus();
@@ -180,6 +204,38 @@
     }
 
 
+    /**
+     * Keeps the server's message when it has any visible text; otherwise falls back to a fixed
+     * message that matches the response status, so the toast is never empty.
+     */
+    private String getResponseMessage(String message, boolean changed) {
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        return changed ? MSG_CHANGED : MSG_CHANGE_FAILED;
+    }
+
+
+    /**
+     * Walks the throwable and its causes, since the call chain may wrap the original I/O error,
+     * and picks a message for a timeout or an unreachable server. Anything else keeps the general
+     * failure message.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_CHANGE_FAILED;
+    }
+
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_change_password;
